Filter grid comparisons cover five aspects: description, existance, orders, item list and selected item list. For each aspect, the rule for which items match a level and the search for the single level the whole grid shares are written out by hand again. That gives ten near-identical loops, tied together only by "same as" comments, so one copy can drift without anyone noticing.

Each aspect's matching rule and shared-level search should be defined once. Export should find the shared level in one pass instead of building up to five tag arrays per aspect. Public behaviour and the exported XML must not change.

Today the class answers one question five times. Each `getFilter...EnabledTags(level)` walks the list, casts every element to `FilterGridItem`, and skips nulls. It keeps the tag of every item whose level for that aspect equals the requested level exactly, then converts the result with `FormControlItemList.convertArrayListToIntArray`. The five loops differ only in which getter they call on the item. On top of them sit five private `get...CheckLevel` methods. Each counts upward from 1 to 5, asks the matching tag method for an array, and returns the first level whose array length equals `size()`. If none does, it returns 100. `exportToXMLElement` calls those five methods to fill the check attributes of the five child elements.

The weakness is structural, not a single bug. The matching rules (exact equality, nulls skipped) are stated once in a comment on `getFilterDescriptionEnabledTags`. The other four methods point back to it with "Same matching rules" or just repeat the body. The shared-level search is likewise explained once and referenced four times. If someone later changes the null handling in one aspect, the exported XML could describe one aspect differently from the others, and the code would give no sign of it.

The search is also wasteful for what it computes. Because a match requires exact equality, at most one level between 1 and 5 can be held by every item. Yet the search may build five complete tag arrays to find that out. A grid with mixed levels always pays for all five, and export repeats this for five aspects.

I want a single private description of how an aspect's level is read from an item. The tag lookup and the shared-level search should be built on that, and each public tag method should become a one-line delegation. The aspects can be small private int constants, and one static helper can switch on the constant to call the right getter on `FilterGridItem`. An unknown constant throws `IllegalArgumentException`. That path can only be hit from inside the class, so it guards against a slip in this file, not a caller error.

Another option would be to push the aspect down into `FilterGridItem` as a generic getter taking a key. That class is used elsewhere and probably has its own callers and serialisation. Reshaping it is a bigger, riskier move than this list needs. The switch keeps every change inside this file and leaves the item's API alone. Interfaces or anonymous accessor objects would also work, but the file uses plain ints and raw collections everywhere. A switch on private constants fits that style and compiles on the older language level the raw `ArrayList` usage suggests.

I leave the five `setAll...Enabled` methods as they are. Their shared rule, rejecting the whole call when `FormSnapshotItem.levelConsistent` says no, already lives in one external method. What remains in them is a plain null-skipping loop. The drift risk is on the read side, because that side feeds the export, and there the rules are genuinely repeated. The import path and its comment also stay as they are, since they only call the public setters and `FormSnapshotItem.getLevelForCheckType`.

The new shared-level search makes one pass over the list. It casts every element, so a foreign element still throws `ClassCastException`, as the class comment promises. I deliberately avoid returning on the first mismatch, because the old code, searching level 1 first, cast every element before it could decide anything. An early exit would quietly stop casting the tail on mixed lists. A null entry marks the grid as not uniform. Otherwise the first item's level becomes the candidate, and any later item that differs marks the grid as not uniform. At the end, the candidate is returned only if the grid is uniform and the candidate lies between 1 and 5 inclusive. In every other case the result is 100, as before.

The empty list needs care. In the old search, level 1 already gave a zero-length array, which equals `size()` of zero, so the result was 1. The comment in `exportToXMLElement` leans on exactly this fact to explain its early `null` return. I keep that result with an explicit early return of 1 for an empty list, so the export comment stays true and any other future caller of the search sees the old answer.

Take a grid of three items whose description levels are 2, 2 and 2. The old search builds an empty array for level 1 (length 0, not 3) and then a three-element array for level 2, returning 2. The new search reads the three levels once, finds them equal with a candidate of 2 inside the range, and returns 2.

With levels 2, 2 and 4, the old code builds arrays of length 0, 2, 0, 1 and 0 for levels 1 to 5. None reaches 3, so it returns 100. The new code sees 4 differ from 2 and returns 100 after a single pass. If the middle entry is null instead, the old arrays never exceed 2 entries and the answer is 100. The new code marks the grid non-uniform at the null and also returns 100. A uniform grid at level 7 gives 100 both ways: the old loop never asks for 7, and the new range check rejects it.

The public tag methods keep their names, parameters and results. `FormSnapshotItem` calls all five and compares the returned lengths against `m_SelectedFilterGrids.size()`, so their exact semantics matter. The shared lookup keeps every rule the old loops had. Items are visited in list order, nulls are skipped before their getter is touched, only exact equality counts, and the tags go through the same `FormControlItemList` conversion. The comment that described those rules moves onto the shared lookup, and the "same as" comments disappear along with the copies they annotated.

In `exportToXMLElement`, only the argument passed for each element's check level changes. Element names, nesting order and the `FormSnapshotItem.setElementCheckAttributes` calls stay as they are, so the stored XML is identical and saved snapshots still import. The five private `get...CheckLevel` methods go away. They were private and used only by the export, so nothing outside can depend on them.

A test should pin the equivalence down directly. For each aspect, uniform grids at each level from 1 to 5 should export that level. A uniform grid outside the range, a mixed grid and a grid containing a null should all export 100. For each aspect's public tag method, a list with a null and mixed levels should return tags in list order and skip the null. A list holding a non-`FilterGridItem` element should still throw `ClassCastException` from both the tag methods and the export. An empty list should still export `null`.

@@ -17,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Comparison aspects handled by this list; each maps to one level getter of FilterGridItem.
+	private static final int ASPECT_DESCRIPTION = 0;
+	private static final int ASPECT_EXISTANCE = 1;
+	private static final int ASPECT_ORDERS = 2;
+	private static final int ASPECT_ITEM_LIST = 3;
+	private static final int ASPECT_SELECTED_ITEM_LIST = 4;
+
 	/**
 	 * Bu metot, verilen bir level değeri kapsamında filter description
 	 * karşılaştırmasının uygulandığı filter denetimlerinin tag değerlerini döndürür.
@@ -26,15 +33,7 @@
 	 * tag değerleri.
 	 */
 	public int[] getFilterDescriptionEnabledTags(int level) {
-		// Only an exact level match counts. Null entries are skipped, so a list holding a null
-		// returns fewer tags than size().
-		ArrayList enabledList = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			FilterGridItem item = (FilterGridItem) get(i);
-			if (item != null && item.getFilterDescriptionsLevel() == level)
-				enabledList.add(Integer.valueOf(item.getTag()));
-		}
-		return FormControlItemList.convertArrayListToIntArray(enabledList);
+		return getEnabledTags(ASPECT_DESCRIPTION, level);
 	}
 
 	/**
@@ -66,14 +65,7 @@
 	 * tag değerleri.
 	 */
 	public int[] getFilterExistanceEnabledTags(int level) {
-		// Same matching rules as getFilterDescriptionEnabledTags.
-		ArrayList enabledList = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			FilterGridItem item = (FilterGridItem) get(i);
-			if (item != null && item.getFilterExistanceLevel() == level)
-				enabledList.add(Integer.valueOf(item.getTag()));
-		}
-		return FormControlItemList.convertArrayListToIntArray(enabledList);
+		return getEnabledTags(ASPECT_EXISTANCE, level);
 	}
 
 	/**
@@ -104,13 +96,7 @@
 	 * tag değerleri.
 	 */
 	public int[] getFilterOrdersEnabledTags(int level) {
-		ArrayList enabledList = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			FilterGridItem item = (FilterGridItem) get(i);
-			if (item != null && item.getFilterOrdersLevel() == level)
-				enabledList.add(Integer.valueOf(item.getTag()));
-		}
-		return FormControlItemList.convertArrayListToIntArray(enabledList);
+		return getEnabledTags(ASPECT_ORDERS, level);
 	}
 
 	/**
@@ -140,13 +126,7 @@
 	 * tag değerleri.
 	 */
 	public int[] getFilterItemListsEnabledTags(int level) {
-		ArrayList enabledList = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			FilterGridItem item = (FilterGridItem) get(i);
-			if (item != null && item.getFilterItemListsLevel() == level)
-				enabledList.add(Integer.valueOf(item.getTag()));
-		}
-		return FormControlItemList.convertArrayListToIntArray(enabledList);
+		return getEnabledTags(ASPECT_ITEM_LIST, level);
 	}
 
 	/**
@@ -176,13 +156,7 @@
 	 * tag değerleri.
 	 */
 	public int[] getFilterSelectedItemListsEnabledTags(int level) {
-		ArrayList enabledList = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			FilterGridItem item = (FilterGridItem) get(i);
-			if (item != null && item.getFilterSelectedItemListsLevel() == level)
-				enabledList.add(Integer.valueOf(item.getTag()));
-		}
-		return FormControlItemList.convertArrayListToIntArray(enabledList);
+		return getEnabledTags(ASPECT_SELECTED_ITEM_LIST, level);
 	}
 
 	/**
@@ -219,82 +193,81 @@
 		Element elemFilterGridCheck = factory.createElement(XML_ELEMENT_TAG_FILTER_GRID);
 
 		Element elemFilterDescription = factory.createElement(XML_ELEMENT_TAG_FILTER_DESCRIPTION);
-		FormSnapshotItem.setElementCheckAttributes(elemFilterDescription, getFilterDescriptionCheckLevel());
+		FormSnapshotItem.setElementCheckAttributes(elemFilterDescription, getCheckLevel(ASPECT_DESCRIPTION));
 		elemFilterGridCheck.appendChild(elemFilterDescription);
 
 		Element elemFilterExistance = factory.createElement(XML_ELEMENT_TAG_FILTER_EXISTANCE);
-		FormSnapshotItem.setElementCheckAttributes(elemFilterExistance, getFilterExistanceCheckLevel());
+		FormSnapshotItem.setElementCheckAttributes(elemFilterExistance, getCheckLevel(ASPECT_EXISTANCE));
 		elemFilterGridCheck.appendChild(elemFilterExistance);
 
 		Element elemFilterOrders = factory.createElement(XML_ELEMENT_TAG_FILTER_ORDERS);
-		FormSnapshotItem.setElementCheckAttributes(elemFilterOrders, getFilterOrdersCheckLevel());
+		FormSnapshotItem.setElementCheckAttributes(elemFilterOrders, getCheckLevel(ASPECT_ORDERS));
 		elemFilterGridCheck.appendChild(elemFilterOrders);
 
 		Element elemFilterItemList = factory.createElement(XML_ELEMENT_TAG_FILTER_ITEM_LIST);
-		FormSnapshotItem.setElementCheckAttributes(elemFilterItemList, getFilterItemListCheckLevel());
+		FormSnapshotItem.setElementCheckAttributes(elemFilterItemList, getCheckLevel(ASPECT_ITEM_LIST));
 		elemFilterGridCheck.appendChild(elemFilterItemList);
 
 		Element elemFilterSelectedItemList = factory.createElement(XML_ELEMENT_TAG_FILTER_SELECTED_ITEM_LIST);
-		FormSnapshotItem.setElementCheckAttributes(elemFilterSelectedItemList, getFilterSelectedItemListCheckLevel());
+		FormSnapshotItem.setElementCheckAttributes(elemFilterSelectedItemList, getCheckLevel(ASPECT_SELECTED_ITEM_LIST));
 		elemFilterGridCheck.appendChild(elemFilterSelectedItemList);
 		
 		return elemFilterGridCheck;
 	}
 
-	private int getFilterSelectedItemListCheckLevel() {
-		int level;
-		// Returns the lowest level from 1 to 5 that every item holds, else 100. For example,
-		// levels 2,2,2 give 2, but 2,2,4 give 100 because no single level covers all three. A null
-		// entry always yields 100.
-		for (level = 1; level <= 5; level++){
-			if (getFilterSelectedItemListsEnabledTags(level).length == size())
-				return level;
-		}
-		
-		return 100;
-	}
-
-	private int getFilterItemListCheckLevel() {
-		int level;
-		// Same search as getFilterSelectedItemListCheckLevel.
-		for (level = 1; level <= 5; level++){
-			if (getFilterItemListsEnabledTags(level).length == size())
-				return level;
-		}
-		
-		return 100;
-	}
-
-	private int getFilterOrdersCheckLevel() {
-		int level;
-		// Same search as getFilterSelectedItemListCheckLevel.
-		for (level = 1; level <= 5; level++){
-			if (getFilterOrdersEnabledTags(level).length == size())
-				return level;
-		}
-		
-		return 100;
-	}
-
-	private int getFilterExistanceCheckLevel() {
-		int level;
-		// Same search as getFilterSelectedItemListCheckLevel.
-		for (level = 1; level <= 5; level++){
-			if (getFilterExistanceEnabledTags(level).length == size())
-				return level;
-		}
-		
-		return 100;
-	}
-
-	private int getFilterDescriptionCheckLevel() {
-		int level;
-		// Same search as getFilterSelectedItemListCheckLevel.
-		for (level = 1; level <= 5; level++){
-			if (getFilterDescriptionEnabledTags(level).length == size())
-				return level;
-		}
-		
+	private static int getAspectLevel(FilterGridItem item, int aspect) {
+		switch (aspect) {
+		case ASPECT_DESCRIPTION:
+			return item.getFilterDescriptionsLevel();
+		case ASPECT_EXISTANCE:
+			return item.getFilterExistanceLevel();
+		case ASPECT_ORDERS:
+			return item.getFilterOrdersLevel();
+		case ASPECT_ITEM_LIST:
+			return item.getFilterItemListsLevel();
+		case ASPECT_SELECTED_ITEM_LIST:
+			return item.getFilterSelectedItemListsLevel();
+		default:
+			throw new IllegalArgumentException("Unknown filter check aspect: " + aspect);
+		}
+	}
+
+	private int[] getEnabledTags(int aspect, int level) {
+		// Only an exact level match counts. Null entries are skipped, so a list holding a null
+		// returns fewer tags than size().
+		ArrayList enabledList = new ArrayList();
+		for (int i = 0; i < size(); i++) {
+			FilterGridItem item = (FilterGridItem) get(i);
+			if (item != null && getAspectLevel(item, aspect) == level)
+				enabledList.add(Integer.valueOf(item.getTag()));
+		}
+		return FormControlItemList.convertArrayListToIntArray(enabledList);
+	}
+
+	private int getCheckLevel(int aspect) {
+		// Returns the level from 1 to 5 that every item holds, else 100. For example, levels
+		// 2,2,2 give 2, but 2,2,4 give 100 because no single level covers all three. A null
+		// entry always yields 100. An empty list gives 1, since every level matches it.
+		if (size() == 0) return 1;
+
+		// Every element is cast, even after a mismatch, so a foreign element still throws.
+		boolean uniform = true;
+		int common = 0;
+		for (int i = 0; i < size(); i++) {
+			FilterGridItem item = (FilterGridItem) get(i);
+			if (item == null) {
+				uniform = false;
+				continue;
+			}
+			int itemLevel = getAspectLevel(item, aspect);
+			if (i == 0)
+				common = itemLevel;
+			else if (itemLevel != common)
+				uniform = false;
+		}
+
+		if (uniform && common >= 1 && common <= 5)
+			return common;
 		return 100;
 	}
 
